The test of a failed login only checks the toast and, once at the very end, that the screen stays open with no user set. It never shows that a failing field check stops before anything else happens. It never shows that a refused login leaves no saved session behind, or that the screen still works afterwards. The too-short-password check is also only tried with a phone account. The test should pin all of this down, so that a change to the login flow cannot quietly save or half-save a session on failure.

The refusal test works through a table of four rows, each holding an account, a password and the expected toast. For every row it types both fields, clicks the login button and compares the toast. After the loop it changes only the password to "wrong1", so the server refuses. It waits for the toast "密码错误" and then asserts `!login.isFinishing() && CommonUtil.userId == null`. That final assertion is the only place the test looks at anything besides a toast.

This leaves real gaps. A field-check failure might still send the request, set `CommonUtil.userId`, write the session file or close the screen, and the loop would not notice as long as the right toast appeared. The success test shows where the session goes: a line in `login.in` written through the activity's file storage. Nothing checks that a failed attempt leaves that file absent. A regression that writes the file before the server answers, or even when it refuses, would make the next start of the app find a session that never existed.

I want each failing case to show three things: the user is still unset, the screen is still open, and no `login.in` exists. I repeat the same compound assertion that already closes the test inside the loop, right after the toast comparison. That keeps the style the file uses. For the file I ask the activity for its `fileList()` and check, through `Arrays.asList`, that it does not contain "login.in". I prefer this to opening the file and expecting an exception. The intent reads directly, and it does not depend on which exception the platform throws for a missing file. The only new import it needs is `java.util.Arrays`.

After the server refusal I make the same file check. I also click the register button on that same screen. The success test already pins what this button does on a fresh screen: `nextStarted` yields an intent for `LookupActivity` and the login screen is finishing. Doing the same after a refusal shows the screen has not been left in a broken state by the failed round trip. The refusal started no activity, since the test already asserts the screen is not finishing and no user is set. So the next started intent should be the lookup one.

I also add one row to the table: "reader@example.com" with password "12", expecting `password_error`. The existing rows show that the e-mail account passes the account check, because the empty-password row with that account gets the password hint rather than `account_error`. So the length check is the one that should speak here. Today the short password is only tried with a phone number, and a check that keyed on account type would slip through. I place the new row before the phone row. The closing comment relies on the account field still holding 13800000000 after the loop, and the last row must keep providing that. The comment listing the cases needs to name the new row.

Here are two examples. For the row "12345" / "abc123", the present test passes as soon as the toast equals `account_error`. Under the new lines it also requires `userId` null, the screen not finishing and "login.in" absent from `fileList()`. For "reader@example.com" / "12", the present test never tries it. The new lines expect the `password_error` toast and the same clean state.

One edge case matters: whether the file list starts empty for this test. The existing final assertion already relies on `CommonUtil.userId` starting null, so the test base probably resets state between tests. The file storage is probably fresh for each test too, which still has to hold for the new checks to be meaningful rather than failing on leftovers from the success test. The checks stay correct if other files appear, because only "login.in" is looked for.

Nothing in the production code or the shared helpers changes. No existing assertion is dropped or loosened. The toast order, the server refusal message and the success test stay exactly as they are. The change only adds cases and checks to the failure path.

@@ -12,6 +12,7 @@
 import dradano.app.util.CommonUtil;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -48,11 +49,12 @@
 	public void checksFieldsAndShowsServerRefusal() throws Exception {
 		LoginActivity login = start(LoginActivity.class);
 		// Each row holds an account, a password and the toast expected for them. The cases are an
-		// empty account, an account that is not well formed, an empty password and a password that
-		// is too short.
+		// empty account, an account that is not well formed, an empty password, and a password
+		// that is too short, tried once with an e-mail account and once with a phone account.
 		String[][] cases = { { "", "abc123", login.getString(R.string.login_account_hint) },
 				{ "12345", "abc123", login.getString(R.string.account_error) },
 				{ "reader@example.com", "", login.getString(R.string.login_password_hint) },
+				{ "reader@example.com", "12", login.getString(R.string.password_error) },
 				{ "13800000000", "12", login.getString(R.string.password_error) } };
 		for (String[] c : cases) {
 			// Both fields are typed again for each case, so no case depends on the text left by
@@ -61,6 +63,10 @@
 			type(login, R.id.login_password_edit, c[1]);
 			login.findViewById(R.id.login_login_button).performClick();
 			assertEquals(c[2], toast());
+			// A refused field check stops before the server is asked, so no user is set, no
+			// session is saved and the login screen stays open for the next try.
+			assertTrue(!login.isFinishing() && CommonUtil.userId == null);
+			assertTrue(!Arrays.asList(login.fileList()).contains("login.in"));
 		}
 
 		// The account field still holds 13800000000 from the last case, so this case changes only
@@ -69,5 +75,14 @@
 		login.findViewById(R.id.login_login_button).performClick();
 		waitForToast("密码错误");
 		assertTrue(!login.isFinishing() && CommonUtil.userId == null);
+		// A refusal from the server saves no session either, so the next start does not find a
+		// login.in left behind by the failed attempt.
+		assertTrue(!Arrays.asList(login.fileList()).contains("login.in"));
+
+		// The screen stays usable after the refusal: the register button still leads to the
+		// lookup screen and closes the login screen.
+		login.findViewById(R.id.login_register_button).performClick();
+		assertEquals(LookupActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertTrue(login.isFinishing());
 	}
 }
